A specialised variant of the touristic-insurance rules handler gets its own id, but cannot change how the rules run. Contract rules are always evaluated as of the product's issue date, and the allowed payment types are always exactly those the rules produce. A variant should be able to choose another evaluation date and adjust those payment types without copying the handler. The standard handler must behave as it does today.

The class is open to extension in name only. The comment on `getId` says that subclasses get their own id, so a specialised handler is clearly expected. But the product handler passed to the shared flow is an anonymous class created inside the method, and a subclass has no way to reach into it. The proxy is dated with `iTouristic.getIssueDate()` directly, and `getAllowedPaymentTypes` returns whatever the action set gives. Anyone who wants to vary either decision has to override the whole method and repeat the anonymous class.

I want two protected methods on the outer class, one for each decision, with defaults that reproduce the current results. `resolveRulesDate` takes the product and returns its issue date, and `createProxy` uses it for the proxy date. `filterAllowedPaymentTypes` takes the action set's result and returns it untouched. Constructor parameters would also work, but the id comes from the runtime class, so two differently configured instances of the same class would share one id. Overriding fits the existing convention better. Pulling the anonymous class out into a named one would open up everything, at the cost of moving a lot of code and exposing the proxy plumbing, which neither need calls for. The new names differ from the callback names on purpose: a call made inside the anonymous class to a method named `getAllowedPaymentTypes` would be looked up there first, not on the outer class.

Take a product issued on 10 March. Today its proxy is dated 10 March whatever the handler subclass is, and with the default method it still is. A subclass that returns 1 April gets a proxy dated 1 April, and this happens before `init` runs on the property set, so the properties are filled with the chosen date already in place. Likewise, if the action set allows types A and B, the result today is A and B. The default passes that same set on, while a subclass that drops B yields only A.

A missing issue date reaches `setProxyDate` as null today and still does under the default, so I add no substitute. The set given to the filter may belong to the action set, so its comment asks overriders to return a new set instead of modifying the argument. It still has to be checked whether the shared flow reads an empty or null set as no restriction; an overrider who removes every type depends on that. The date choice covers only the proxy. The flow probably also asks for the product's issue date on its own, and that answer stays the real issue date, which the method comment should make plain.

The program registers this handler through its no-argument constructor, and that keeps compiling because I add no constructor. The comments on proxy creation and on payment types would become false, so they change too. A test should pin that the plain handler dates the proxy with the issue date and returns the action set's payment types unchanged, and that a subclass overriding each method sees its own date and set take effect.

@@ -57,8 +57,9 @@
             }
 
             // Creates the proxy and attaches a property set bound to it. The tracer is disabled
-            // unless enabledTracer is true. The proxy is dated with the product's issue date and
-            // tagged with the touristic-insurance commission target. The property set must be
+            // unless enabledTracer is true. The proxy is dated by resolveRulesDate, which gives the
+            // product's issue date unless a subclass overrides it, and is tagged with the
+            // touristic-insurance commission target. The property set must be
             // attached before init, because init is reached through proxy.getPropertySet().
             @Override
             public RuleProxy<InsuranceTouristicPropertySet, InsuranceTouristicActionSet> createProxy(InsuranceTouristic iTouristic, boolean enabledTracer) {
@@ -66,7 +67,7 @@
                 InsuranceTouristicPropertySet props = new InsuranceTouristicPropertySet(proxy);
                 proxy.setPropertySet(props);
                 proxy.getTracer().setDisabled(!enabledTracer);
-                proxy.setProxyDate(iTouristic.getIssueDate());
+                proxy.setProxyDate(resolveRulesDate(iTouristic));
                 proxy.setProxyType(Targets.INSURANCE_TOURISTIC_COMMISSION.getId());
                 // Populates the property set from the product as the last step, when the proxy's
                 // date and type are already set.
@@ -160,12 +161,31 @@
             public void afterCommissionCalculated(InsuranceTouristic product) {
             }
 
-            // Reads the allowed payment types straight from the action set passed in.
+            // Reads the allowed payment types from the action set passed in and lets
+            // filterAllowedPaymentTypes adjust them.
             @Override
             public Set<PaymentType> getAllowedPaymentTypes(InsuranceTouristicActionSet actionSet) {
-                return actionSet.getAllowedPaymentTypes();
+                return filterAllowedPaymentTypes(actionSet.getAllowedPaymentTypes());
             }
         }, messages, params, calcAppliedRulesToBooking);
+    }
+
+    /**
+     * Gives the date as of which the contract rules are evaluated for the product. Subclasses may
+     * override it to use another date. Only the rule proxy is dated with the result; the issue
+     * date reported for the product itself is not affected.
+     */
+    protected Date resolveRulesDate(InsuranceTouristic product) {
+        return product.getIssueDate();
+    }
+
+    /**
+     * Adjusts the payment types that the rules allow. By default they are returned as given.
+     * Subclasses that override it should return a new set and leave the given one unmodified,
+     * because it may belong to the action set.
+     */
+    protected Set<PaymentType> filterAllowedPaymentTypes(Set<PaymentType> allowedPaymentTypes) {
+        return allowedPaymentTypes;
     }
 
     /**
